The microphone recorder cannot be used again once it has been released. Calling startRecorder after release starts a thread that tries to record on an AudioRecord that no longer exists, so no audio is sent. release also stops and frees the AudioRecord from the caller's thread while the recording thread may still be inside a read.

Devices whose minimum buffer is below one 2048-byte frame never record at all. On those devices the recorder is left flagged as recording, so it can never be started again.

Each of these leaves a live room silent without any visible error. The recorder should record on all such devices, survive a release followed by a new start, and shut down without freeing the AudioRecord underneath an active read.

Today the constructor calls initRecorder, which creates exactly one AudioRecord for the lifetime of the object. Its buffer size is whatever getMinBufferSize returns. startRecorder sets isRecording and mStarted and starts a thread running RecordTask, and that task reads from mAudioRecord in a loop. release clears both flags and then, on the caller's thread, calls mAudioRecord.stop() and mAudioRecord.release(). Nothing ever creates a replacement AudioRecord, and nothing waits for the recording thread to finish.

That layout causes three separate problems, and they share one root: nobody clearly owns the AudioRecord.

The first problem is restarting. After release, isRecording is false, so a second startRecorder passes its guard, sets the flags and starts a new RecordTask. That task calls startRecording on a released AudioRecord. The call throws IllegalStateException, the catch logs it, and the thread ends. Both flags are still true, so a third startRecorder does nothing, and a later release calls stop() on the released object again. Take the sequence start, release, start. Today the second start produces no audio and the recorder is stuck. With the change, the second start sees that mAudioRecord is null or no longer in STATE_INITIALIZED, builds a fresh one and records normally, and audioBufSendCount begins again from 0.

The second problem is the shutdown race. release runs on whatever thread the owner calls it from. The recording thread is usually blocked in read for roughly one frame, which is about 23 ms at 43.07 frames per second. Calling release() on the native recorder while another thread is inside read is exactly the pattern that crashes on some devices. Clearing isRecording is already enough to end the loop within one frame. So I want the recording thread itself to stop and release the AudioRecord, after its loop exits.

The third problem is the buffer size. RecordTask returns immediately when MAX_BYTES_PER_FRAME is greater than mAudioBufSize. Suppose a device reports a minimum of 1792 bytes. Today the AudioRecord is created with 1792, RecordTask sees 2048 > 1792 and returns, and nothing is ever sent. Both flags stay true, so restarting is impossible. The same return happens when getMinBufferSize gives a negative error code.

The minimum is only a lower bound, so the fix is to ask for at least one frame. I create the AudioRecord with Math.max(mAudioBufSize, MAX_BYTES_PER_FRAME). For 1792 that is 2048, and recording proceeds with 1024 samples per frame. For devices that work today the minimum is already at least 2048, so they get exactly the buffer size they get now. I considered asking for two frames, but that would change the buffer on devices that work today for no stated benefit. With that guarantee in place, the size check in RecordTask becomes dead and goes away. A non-positive minimum means the device rejects the format. In that case initRecorder logs it and leaves mAudioRecord null.

To make these checks possible, MAX_BYTES_PER_FRAME moves from RecordTask to a static constant on the outer class, because initRecorder now needs it. initRecorder also checks getState() after construction. An AudioRecord that fails to initialize does not always throw; it can just come back uninitialized. Such an object is released at once and not kept, so initRecorder only ever leaves mAudioRecord holding a usable recorder or null. The log calls use LogUtil.e with an exception, as the file already does, by wrapping the reason in an IllegalStateException.

For ownership, RecordTask takes the AudioRecord in its constructor and keeps it in a final field. startRecorder passes the current mAudioRecord when it starts the thread. release then clears the flags and sets mAudioRecord to null, so the task's reference is the only one left. It also takes the thread reference from mRecordThread and joins it for at most RELEASE_WAIT_MS, which is 500 ms. That is more than twenty frame periods, so in practice the join returns as soon as the current read completes. The cap only guards against a read that never returns.

Joining on the current thread would deadlock, so release skips the join in that case. An InterruptedException during the join restores the interrupt flag instead of swallowing it. I chose not to call stop() from release to unblock the read early. That would bring back a cross-thread call on the native object, and the gain is at most one frame of latency.

Inside RecordTask, the early checks of mStarted and isRecording move inside the try. The cleanup then runs through a finally block, which stops the recorder if its recording state is RECORDSTATE_RECORDING and then releases it. Doing this in finally covers every exit: the normal end of the loop, an early return because release came before the thread ran, and an exception from startRecording or read.

After startRecording, I also check getRecordingState. On some devices the microphone can be held by another app, and startRecording then returns without recording instead of throwing. Today that case would spin in the read loop getting errors and continuing. Now the task logs it and ends.

When the task ends on its own, rather than through release, the finally block clears the flags and mRecordThread, so the recorder is not left looking active. It does this only if mRecordThread is still the current thread. release sets mRecordThread to null before joining, and a later start replaces it, so an old thread finishing late cannot clear the flags of a newer session. mRecordThread is volatile because release, startRecorder and the task's finally all touch it from different threads.

startRecorder now rebuilds the recorder whenever mAudioRecord is null or not in STATE_INITIALIZED. The null case covers an ordinary release. The state check covers a task that ended on its own and released the recorder while mAudioRecord still pointed at it. If rebuilding fails, startRecorder returns without setting the flags, so a later call can try again.

One edge remains. If a join times out and startRecorder is called right away, the new AudioRecord opens while the old one is still being released. Some devices may refuse that. The new recorder's init check then catches it and leaves the object ready to retry, instead of recording on a shared object.

For callers nothing in the signatures changes. The owner keeps calling the constructor, startRecorder, setOnRoomActionListener and release in the same way. audioBufSendCount and audioBufSendPerSec stay public static, with the same reset to 0 at the start of each task and the same counting rules. The frame size, the direct buffer, the wqavSendLiveBuffer arguments and the code 5 notification are untouched. The one visible difference is that release may now block for up to RELEASE_WAIT_MS while the thread finishes.

A test should pin down that start, release, start sends frames again, with audioBufSendCount rising from 0 in the second session. It should also check that once release returns, the recording thread is no longer alive. Finally, it should check that a recorder whose task failed to start can be started again instead of staying stuck.

@@ -1,10 +1,12 @@
 /*
  * Captures 44.1 kHz mono 16-bit microphone audio and sends it frame by frame through WqavSDK. The
- * constructor creates the AudioRecord. startRecorder sets both flags and starts a thread running
- * RecordTask, which reads 2048-byte frames until release clears isRecording from another thread;
- * the flags are volatile so the loop sees that change. Each frame is copied into one shared direct
- * buffer and sent with a running frame count, and the room listener is told when sending starts to
- * succeed.
+ * constructor creates the AudioRecord, and startRecorder creates a fresh one when the previous one
+ * has been released, so the recorder can be started again after release. startRecorder sets both
+ * flags and starts a thread running RecordTask, which reads 2048-byte frames until release clears
+ * isRecording from another thread; the flags are volatile so the loop sees that change. Only the
+ * recording thread stops and releases its AudioRecord, once its loop ends, and release waits
+ * briefly for it. Each frame is copied into one shared direct buffer and sent with a running frame
+ * count, and the room listener is told when sending starts to succeed.
  */
 package com.telvotra.android.vertical_s_bailongma.live.wq.WqRecorder;
 
@@ -28,6 +30,11 @@
     private static int audioFormat = AudioFormat.ENCODING_PCM_16BIT;
     private static int audioSource = MediaRecorder.AudioSource.MIC;
 
+    // Bytes read from the AudioRecord for each frame sent.
+    private static final int MAX_BYTES_PER_FRAME = 2048;
+    // How long release waits for the recording thread to stop and free its AudioRecord.
+    private static final long RELEASE_WAIT_MS = 500;
+
     private int mAudioBufSize = 0;
     private int audioSampleRate = 44100;//must same as AudioRecord init sample rate
 
@@ -41,6 +48,7 @@
     private boolean audioSendSuccess;
     private AudioRecord mAudioRecord;
     private volatile boolean mStarted;
+    private volatile Thread mRecordThread;
     /**
      * Reused for every frame, and each write fills only the first 2048 bytes of its capacity.
      */
@@ -53,11 +61,23 @@
     }
 
     private void initRecorder() {
-        // If the device rejects these settings, this is a negative error code, and RecordTask then
-        // stops at its size check.
+        mAudioRecord = null;
+        // The device minimum, or a negative error code if the device rejects these settings.
         mAudioBufSize = AudioRecord.getMinBufferSize(sampleRateInHz, channelConfig, audioFormat);
+        if (mAudioBufSize <= 0) {
+            LogUtil.e(new IllegalStateException("AudioRecord.getMinBufferSize failed: " + mAudioBufSize));
+            return;
+        }
+        // The buffer must hold at least one frame, so a device minimum below 2048 bytes still records.
+        int bufferSize = Math.max(mAudioBufSize, MAX_BYTES_PER_FRAME);
         try {
-            mAudioRecord = new AudioRecord(audioSource, sampleRateInHz, channelConfig, audioFormat, mAudioBufSize);
+            AudioRecord record = new AudioRecord(audioSource, sampleRateInHz, channelConfig, audioFormat, bufferSize);
+            if (record.getState() == AudioRecord.STATE_INITIALIZED) {
+                mAudioRecord = record;
+            } else {
+                record.release();
+                LogUtil.e(new IllegalStateException("AudioRecord failed to initialize"));
+            }
         } catch (Exception e) {
             LogUtil.e(e);
         }
@@ -69,59 +89,89 @@
 
     public void startRecorder() {
         if (!isRecording) {
+            // A released or uninitialized AudioRecord cannot record again, so build a new one.
+            if (mAudioRecord == null || mAudioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+                initRecorder();
+            }
+            if (mAudioRecord == null) {
+                return;
+            }
             isRecording = true;
             mStarted = true;
-            new Thread(new RecordTask()).start();
-        }
-    }
-
-    /**
-     * Acts only while recording: clearing isRecording ends the read loop, then the AudioRecord is
-     * stopped and released.
+            mRecordThread = new Thread(new RecordTask(mAudioRecord));
+            mRecordThread.start();
+        }
+    }
+
+    /**
+     * Acts only while recording: clearing isRecording ends the read loop, and the recording thread
+     * then stops and releases the AudioRecord it was given. This waits up to RELEASE_WAIT_MS for
+     * that thread, and the next startRecorder creates a new AudioRecord.
      */
     public void release() {
         if (isRecording) {
             mStarted = false;
             isRecording = false;
-            if (mAudioRecord != null) {
-                mAudioRecord.stop();
-                mAudioRecord.release();
-            }
-
-        }
+            mAudioRecord = null;
+            Thread recordThread = mRecordThread;
+            mRecordThread = null;
+            if (recordThread != null && recordThread != Thread.currentThread()) {
+                try {
+                    recordThread.join(RELEASE_WAIT_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        }
+    }
+
+    private void stopAndRelease(AudioRecord record) {
+        try {
+            if (record.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+                record.stop();
+            }
+        } catch (Exception e) {
+            LogUtil.e(e);
+        }
+        record.release();
     }
 
     /**
      * 开启录制线程
      */
     private class RecordTask implements Runnable {
-        final int MAX_BYTES_PER_FRAME = 2048;// buffer to get 2048 bytes whenever it is available
+        // The recorder this task owns: only this thread stops and releases it.
+        private final AudioRecord record;
+
+        RecordTask(AudioRecord record) {
+            this.record = record;
+        }
 
         @Override
         public void run() {
-            if (!mStarted) {
-                return;
-            }
-
-            // A device minimum buffer smaller than 2048 bytes ends the task without recording.
-            if (MAX_BYTES_PER_FRAME > mAudioBufSize) {
-                return;
-            }
-
-            // The flag is only read here: release() may already have cleared it.
-            if (!isRecording) {
-                return;
-            }
             try {
+                if (!mStarted) {
+                    return;
+                }
+
+                // The flag is only read here: release() may already have cleared it.
+                if (!isRecording) {
+                    return;
+                }
                 audioBufSendCount = 0;
                 // At two bytes per sample, 44100 * 2 = 88200 bytes per second, and 88200 / 2048
                 // gives about 43.07 frames per second.
                 audioBufSendPerSec = audioSampleRate * 2 / (double) MAX_BYTES_PER_FRAME;
                 byte[] audio_byte = new byte[MAX_BYTES_PER_FRAME];
-                mAudioRecord.startRecording();
+                record.startRecording();
+                // Another app holding the microphone can leave the recorder stopped without throwing.
+                if (record.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                    LogUtil.e(new IllegalStateException("AudioRecord did not start recording"));
+                    return;
+                }
                 while (isRecording) {
                     //从MIC保存数据到缓冲区
-                    int bufferReadResult = mAudioRecord.read(audio_byte, 0, audio_byte.length);
+                    int bufferReadResult = record.read(audio_byte, 0, audio_byte.length);
                     // An error code (any negative result) skips the frame without sending it or
                     // advancing the counter.
                     if (bufferReadResult < 0) {
@@ -153,6 +203,14 @@
                 }
             } catch (Exception e) {
                 LogUtil.e(e);
+            } finally {
+                stopAndRelease(record);
+                // Ending on its own (start failure, exception) leaves the recorder ready to start again.
+                if (mRecordThread == Thread.currentThread()) {
+                    mRecordThread = null;
+                    mStarted = false;
+                    isRecording = false;
+                }
             }
         }
     }
